The broadcast receiver for meter and scan events spells out its subscriptions as twelve separate filter calls, and eleven of them repeat the same long package-style prefix. The names that matter are buried at the far end of near-identical lines. A typo in one copy of the prefix is easy to miss, and it silently means that broadcast never arrives. Make the set of actions readable at a glance, with the shared part written once and kept apart from the registration code. The receiver must still subscribe to exactly the same twelve actions, in the same order, registered the same way.

The filter method creates an empty IntentFilter and then calls addAction twelve times, each time with a complete string literal. Eleven of those literals begin with the same dotted prefix and differ only in the last segment, such as connecting, get_glucose or meter_sync_finish. The twelfth, action_start_scan, has no prefix at all. So a method that has one small job, filling a filter, is mostly a list of names written out as statements.

The cost is in how it fails. The comment on the method already says that actions must match these strings exactly and that anything not added is never received. A slip in one of the eleven copies of the prefix compiles, registers without complaint and simply leaves one kind of broadcast undelivered. Nothing near these lines would catch it. Writing the prefix once does not make a slip impossible, but a wrong prefix would then break every meter action together, which is far harder to overlook than one quiet gap.

I want the actions to be data and the method to be a loop. A private constant METER_ACTION_PREFIX holds the common part, a private array ACTIONS holds the twelve names, and getIntentFilter walks the array and calls addAction for each entry. Adding a subscription then means adding one short entry to the list, without touching the code that builds the filter.

An obvious shortcut is an array of bare endings with the prefix put on inside the loop. That does not suit this list, because action_start_scan would come out with a prefix it must not have and would stop matching. It would need a special case after the loop, or a second array, and the single list would be split again. Joining the prefix inside each array entry keeps the exception in plain sight: eleven entries start with the constant and one is a bare literal. Keeping full literals in the array would remove the repeated calls but leave the repeated prefix, which is the part most prone to a slip.

Two inputs show that the values do not move. For the glucose action, the present line passes one literal, the prefix followed by get_glucose. The new entry is METER_ACTION_PREFIX + "get_glucose", and since the constant ends with the dot, the result is the same string, character for character. For the scan action, the present line passes action_start_scan and the new entry is that same literal, so a broadcast with that action matches before and after. Both operands of each concatenation are compile-time constants, so the joined names are fixed when the class is compiled and nothing is assembled while the filter is being built.

Order deserves a word. Matching an action against a filter does not depend on the position of the entry, but I still keep the scan action seventh, between check_record_count and meter_sync_finish, where it stands today. That makes the old and new lists easy to compare side by side, and anything that walks the filter's actions sees the same sequence. Initialisation is safe as well: the constants are static fields set when the class is initialised, and the constructor that needs them runs only when an instance is created, after that point.

With the list gone from the method, the local variable in the constructor earns little. It is assigned from getIntentFilter and used once on the next line, so I pass the call directly to ContextCompat.registerReceiver. The application, the receiver itself and the RECEIVER_NOT_EXPORTED flag stay as they are. Application startup and the test code both obtain the receiver through getInstance with the application, and neither has to change, because everything I introduce is private.

The comments have to follow the code. The warning about exact matching belongs with ACTIONS, since that is where someone will add a name, and the comment on getIntentFilter should only point there. The summary at the top says the filter decides which actions arrive; that is still true in effect, but naming ACTIONS sends a reader to the right place. One small loss is that a text search for a complete meter action name no longer lands on this class. Searching for the ending still does, and I think the shorter list is worth that.

A test should pin the contract and not the shape. It would look up the registered filter for this receiver, check that it holds twelve actions, and compare each one with a complete literal written out in the test. Building the expected names from the same prefix would defeat the purpose, because a wrong prefix would then agree with itself. The case most worth its own assertion is action_start_scan without any prefix, since that is the entry a later tidy-up would most likely break.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed list of meter and scan broadcasts into EventBus events, so app code can subscribe
  * instead of registering its own receivers. getInstance creates one receiver and registers it with
- * the application context. The filter decides which actions arrive. onReceive wraps each intent
+ * the application context. ACTIONS decides which broadcasts arrive. onReceive wraps each intent
  * with a non-empty action in a BgmEvent and posts it on the default bus.
  */
 package com.belmerix.receiver;
@@ -20,6 +20,29 @@
 
 public class BGMReceiver extends BroadcastReceiver {
     private static final String TAG = BGMReceiver.class.getSimpleName();
+    /**
+     * Common start of every meter action, including the trailing dot. The scan action does not
+     * carry it.
+     */
+    private static final String METER_ACTION_PREFIX = "com.belmerix.android.ble.";
+    /**
+     * Every action this receiver subscribes to, as full names. Actions must match these strings
+     * exactly, so an action not listed here is never received or posted.
+     */
+    private static final String[] ACTIONS = {
+            METER_ACTION_PREFIX + "connecting",
+            METER_ACTION_PREFIX + "syncing",
+            METER_ACTION_PREFIX + "disconnected",
+            METER_ACTION_PREFIX + "get_ruid_and_total_from_meter",
+            METER_ACTION_PREFIX + "get_glucose",
+            METER_ACTION_PREFIX + "check_record_count",
+            "action_start_scan",
+            METER_ACTION_PREFIX + "meter_sync_finish",
+            METER_ACTION_PREFIX + "get_brand_name",
+            METER_ACTION_PREFIX + "get_model_name",
+            METER_ACTION_PREFIX + "get_firmware_version",
+            METER_ACTION_PREFIX + "get_ten_error_code_and_battery_voltage",
+    };
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built receiver.
@@ -46,28 +69,17 @@
      * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching it.
      */
     private BGMReceiver(Application application) {
-        IntentFilter intentFilter = getIntentFilter();
-        ContextCompat.registerReceiver(application, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(application, this, getIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
-     * Actions must match these strings exactly, so an action not added here is never received or
-     * posted.
+     * Builds the filter from ACTIONS; to subscribe to another broadcast, add its name there.
      */
     private IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.belmerix.android.ble.connecting");
-        intentFilter.addAction("com.belmerix.android.ble.syncing");
-        intentFilter.addAction("com.belmerix.android.ble.disconnected");
-        intentFilter.addAction("com.belmerix.android.ble.get_ruid_and_total_from_meter");
-        intentFilter.addAction("com.belmerix.android.ble.get_glucose");
-        intentFilter.addAction("com.belmerix.android.ble.check_record_count");
-        intentFilter.addAction("action_start_scan");
-        intentFilter.addAction("com.belmerix.android.ble.meter_sync_finish");
-        intentFilter.addAction("com.belmerix.android.ble.get_brand_name");
-        intentFilter.addAction("com.belmerix.android.ble.get_model_name");
-        intentFilter.addAction("com.belmerix.android.ble.get_firmware_version");
-        intentFilter.addAction("com.belmerix.android.ble.get_ten_error_code_and_battery_voltage");
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
